SMS login can finish with the wrong data saved. The token is held only in the activity while the privacy policy screen is open, so if the system recreates the login activity in that time, accepting the policy reports success but stores no valid token. The phone number is read from the input field at that last moment, so a number edited while the login request is still running is stored next to a token issued for another number. Accepting the policy must always save the token the server returned together with the number it was requested for. Nothing may be saved before acceptance.

A login here has two halves. `Code_login` returns a token, which `onNext` puts in `tokens` before it starts `JiFenShuoMingActivity` for a result. Only when that result comes back as `RESULT_OK` with request code 123 does `onActivityResult` write "token" and "phone" through `SPUtils`. Between the two halves the user is on another screen, possibly for a while, and everything the second half needs has to survive that gap.

The token does not survive it reliably. `tokens` is a plain property of the activity instance, and nothing puts it into the saved instance state. If the login activity is destroyed and recreated while the policy screen is on top, through a configuration change or because the system reclaims the process, Android delivers the result to a new instance whose `tokens` is back at its initial value. That instance still shows the "登陆成功" toast, writes the initial value under "token" and goes on to finish all activities, so the user sees a success without holding the token the server issued.

The phone has a different weakness. `Code_login` is called with the text the field holds at that moment, but the value saved later is read from the field again in `onActivityResult`. Nothing in `yzmLog` locks the field while the request runs, so the text can change before the policy screen opens. A recreated activity does not help either: the view hierarchy normally restores the text of an `EditText` that has an id, but that is the text last shown, not necessarily the number that was submitted.

Both problems have one cause: the outcome of the login is not kept as a unit. I therefore take the phone text into a local value before the request and pass that same value to `Code_login`. When status 200 arrives, I store it in `loginPhone` right beside `tokens`. Because the observer captures its own `submittedPhone`, each response carries the number of its own request, and even two overlapping requests cannot mix their values. `onSaveInstanceState` and `onRestoreInstanceState` then carry both properties over to a new instance.

Writing the token to `SPUtils` as soon as `onNext` runs would be shorter, but it would store a login that the user has not confirmed, and backing out of the policy screen is meant to leave the user logged out. Sending the token through the policy activity and back would involve a second class in something that is not its concern. Handling configuration changes without a restart would cover rotation but not a reclaimed process. Saved instance state covers both cases and leaves the moment of persistence where it is.

The order of callbacks makes this work. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, just before `onResume`, so both values are in place when `onActivityResult` reads them. `initView` probably runs from `onCreate` in the base class, so it comes earlier, and its handling of the "phone" extra does not touch either property. `LoginActivity` starts this screen with that extra, and this keeps working as it does today. The saved phone is still trimmed, and the request still receives the untrimmed field text.

Take a user who submits 13800000000 and changes the field to 13900000000 before the response brings the token "abc". The present lines save "abc" with 13900000000, while the new lines save "abc" with 13800000000. If the activity is instead recreated under the policy screen, the present lines save the initial value of `tokens` on acceptance, while the new lines restore "abc" and save that.

A test should pin down three things. Recreating the activity after a successful response and then delivering `RESULT_OK` must store the returned token and the submitted phone. Editing the field between the request and the response must not change the stored phone. A cancelled result must still write nothing, with or without a recreation in between.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. Spaces are filtered out of both fields, and
  * a shared TextWatcher marks the login button as selected only when the phone has 11 characters
  * and the code is not empty. The SMS button requests a code and starts a 120-second countdown. A
- * successful Code_login keeps the token in memory and opens JiFenShuoMingActivity with request
+ * successful Code_login keeps the token together with the submitted phone, also when the activity
+ * is recreated, and opens JiFenShuoMingActivity with request
  * code 123. The token and phone are persisted, the whole activity stack is cleared and
  * MainActivity opens only when that activity returns RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +41,33 @@
      * if no login with status 200 has happened.
      */
     private var tokens=""
+
+    /**
+     * The phone number that the token in [tokens] was issued for. It is set together with the token,
+     * because the input field may have been edited since the request was sent.
+     */
+    private var loginPhone = ""
+
+    private companion object {
+        const val STATE_TOKEN = "state_token"
+        const val STATE_LOGIN_PHONE = "state_login_phone"
+    }
+
+    // The activity may be recreated while JiFenShuoMingActivity is open, so the pending login has
+    // to be carried over to the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, tokens)
+        outState.putString(STATE_LOGIN_PHONE, loginPhone)
+    }
+
+    // Runs before onActivityResult, so both values are back when the result is handled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tokens = savedInstanceState.getString(STATE_TOKEN, tokens)
+        loginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, loginPhone)
+    }
+
     override fun initView() {
         val phoneExtra = intent.getStringExtra("phone")
         phone.setFilters(arrayOf(SpaceFilter()))
@@ -77,11 +106,13 @@
     }
 
     fun yzmLog() {
+        // The phone is read once, so the number kept after the login is the one that was sent.
+        val submittedPhone = phone.text.toString()
         // The code is passed first and the phone second; the code is trimmed, while the phone
         // relies on the space filter.
         RetrofitClient.getInstance().api.Code_login(
             imgCodeEt.text.trim().toString(),
-            phone.text.toString()
+            submittedPhone
         )
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<BaseResponse<String>> {
@@ -89,6 +120,7 @@
                     // Responses with any status other than 200 are dropped without a message.
                     if (t.status == 200) {
                         tokens = t.result
+                        loginPhone = submittedPhone.trim()
                         // Request code 123 must match the check in onActivityResult; the "log"
                         // extra goes along with the title and url.
                         startActivityForResult<JiFenShuoMingActivity>(
@@ -122,9 +154,10 @@
         // leaves the user logged out on this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == 123) {
             RxToast.normal("登陆成功")
-            // The token and the trimmed phone are saved under the keys "token" and "phone".
+            // The token and the trimmed phone it was issued for are saved under the keys "token"
+            // and "phone"; the input field is not read again here.
             SPUtils.getInstance().put("token", tokens)
-            SPUtils.getInstance().put("phone", phone.text.trim().toString())
+            SPUtils.getInstance().put("phone", loginPhone)
             // All open activities are finished before MainActivity starts, so it becomes the only
             // screen in the stack.
             RxActivityTool.finishAllActivity()
